The button configuration reply from the watch is only accepted when it is exactly what the phone expects. If a reply has fewer items than the phone's configuration, or has an item that is not a number, parsing throws inside the message handling. No result intent is sent, so the service never learns the request finished. Replies with fewer items should still be used, with the missing slots left at their defaults. Replies that cannot be read should be reported through the usual result intent with a code of their own, separate from "empty".

The reply to a type-5 request arrives in onToolItemReceived as slash-separated text, the form that serializeConfig writes. When the text is not empty and a matcher is stored, parseConfig turns it into a ButtonInfo and hands it to the matcher's setCallback. After that the service is started with the "ButtonInfoResult" action and a result of 0, or -1 if the message was empty. This is the only channel through which the service hears back about the request.

parseConfig trusts its input completely. It splits on "/" with limit 0 and indexes linePattern[0], [1] and [2] without checking the length. It then runs one loop up to config.values.length and, at each index, reads buttonPattern[i], orderPattern[i] and enablePattern[i], feeding two of them through Integer.parseInt. A reply with fewer than three groups, a group shorter than config.values.length, or a non-numeric button or value item therefore throws ArrayIndexOutOfBoundsException or NumberFormatException. Nothing in onToolItemReceived catches it, so the exception leaves before sendServiceIntent is reached. The service gets neither a success nor a failure. The matcher never sees anything either.

Take "1:2:/true:false:/3:4:/" and suppose ButtonConfig holds three slots in each array. Today the loop runs three times and fails at buttonPattern[2]. With the new parsing, buttons become 1 and 2, flags true and false, values 3 and 4, and each array's third slot keeps whatever ButtonConfig puts there. That is probably the firmware default. The info goes to setCallback and the result is 0. Now take "1:x:/true:false:/3:4:/". Today parseInt("x") throws and nothing is sent. With the new parsing, parseConfig returns null, setCallback is not called, and the service receives -2.

The behaviour I want has two parts. A shorter group is filled as far as it goes, and items beyond the array length are ignored. Text that cannot be read at all produces a third result code instead of an exception. I give the three codes private names: RESULT_OK for 0, RESULT_EMPTY for -1 and RESULT_MALFORMED for -2. The existing 0 and -1 paths then read the same as the new one, and the values the service already gets for those cases do not change.

I considered wrapping the call in onToolItemReceived in a catch-all and reporting -1. That would stop the lost result intent, but it would still throw away a reply that is only shorter, and it would mix up "nothing came back" with "something unreadable came back". A catch-all would also hide unrelated failures in the matcher getters that parseConfig calls. I prefer to keep the error handling inside parseConfig, limited to the format: a group-count check and a catch of NumberFormatException around the integer parsing. parseConfig returns null in exactly those cases, and onToolItemReceived maps null to RESULT_MALFORMED.

Filling each array from its own group, up to the smaller of the array length and the group length, also fixes an oddity. The single loop used config.values.length for all three arrays. That only worked because the arrays probably have the same length. With separate counts for buttons, values and flags, nothing depends on that assumption any more.

Splitting on "/" with limit 0 drops trailing empty groups. If the values array were empty, serializeConfig would write "1:2:/true:false://", and limit 0 would give only two groups. A limit of -1 keeps empty groups. For the normal case, "1:2:/true:false:/3:4:/", it gives a fourth, empty element after the last slash, which I ignore, and the first three groups are unchanged. So the check is at least three groups, not exactly three.

Splitting an empty group on ":" produces one empty string, not an empty array. Integer.parseInt("") would then turn an empty group into a malformed reply. A small static helper, splitGroup, returns an empty array for an empty group and otherwise splits on ":" with limit 0, as before. A group consisting of just ":" already splits to an empty array, so both forms count as "no items" and leave the defaults in place. An empty item in the middle of a group, as in "1::2:", is still an empty string at index 1 and is reported as malformed. That is right, because it is not a number.

Flags keep Boolean.parseBoolean. It never throws, and anything that is not "true", ignoring case, reads as false. I keep that, so flag parsing behaves exactly as it does today. I move the flag loop after the try block so the catch covers only the integer parsing. A comment records that non-"true" text still reads as false.

ServiceLog.debugExit is called at the start of parseConfig and debugEnter at the end. The two early returns also call debugEnter, so the pair still matches on every path. The ButtonInfo built after the loops is unchanged: sortOrder, the three states in their current order, and settingsStore from the stored matcher. So the comment about the matcher being required still holds.

In onToolItemReceived, the local copy of listener and its null check stay as they are. When no matcher is stored, the message is not parsed and the result stays RESULT_OK, the same as today. Parsing happens only on the path where there is a callback to give the result to. The comment there has to change from "0 ... -1 ... both cases" to name all three outcomes and say the intent is sent in every case. The class header comment also needs a sentence saying unparseable replies are not passed on and get their own code.

The one change a caller can notice is the new value -2 in "Data_1". SmartPlusMainService still has to be checked for how it reads that extra on the result action. It probably treats any non-zero value as a failure, in which case -2 works without changes there. If it compares only against -1, it needs a matching branch. The other change is that the result intent now arrives for replies that used to throw. The wire format is untouched: serializeConfig, the type numbers and sendConfig stay the same. Any text that parsed before yields the same ButtonInfo, because a full-length group fills the same indices with the same parse calls.

Tests should pin down the following. The round trip of serializeConfig through parseConfig gives back an equal configuration. A shorter group leaves the trailing defaults and still reaches setCallback with result 0. Extra items are ignored. An empty group, including an empty last group such as "1:2://", keeps defaults instead of failing. Fewer than three groups, a non-numeric button, and a non-numeric value each return null, skip setCallback and send -2. An empty message still sends -1 without parsing, and a missing matcher still sends 0. Flag text such as "TRUE" and "yes" should map to true and false, to show flag parsing is unchanged.

No imports are needed. Math.min and String.isEmpty are in java.lang. The new constants and the helper are private, so nothing outside the class depends on their names.

@@ -2,7 +2,9 @@
  * Exchanges button configuration with the watch. requestToolInfo stores a RegionMatcher and
  * submits a type-5 request to the executor. When the reply text arrives, onToolItemReceived parses
  * it into a ButtonInfo, adds values read from the stored matcher and passes it to the matcher's
- * setCallback. It then starts SmartPlusMainService with a result code. sendConfig serializes a
+ * setCallback. A reply that is not in the serialized form is not passed on. It then starts
+ * SmartPlusMainService with a result code that tells handled, empty and unparseable replies
+ * apart. sendConfig serializes a
  * ButtonConfig into the same slash-separated text and sends it as type 6.
  */
 package com.dradania.cwd.wsdapps.Service;
@@ -18,6 +20,13 @@
     private static WearToolManager instance = new WearToolManager();
 
     private RegionMatcher listener = null;
+
+    /** Result code sent when the reply was handled. */
+    private static final int RESULT_OK = 0;
+    /** Result code sent when the reply was empty. */
+    private static final int RESULT_EMPTY = -1;
+    /** Result code sent when the reply could not be parsed and the matcher was not called. */
+    private static final int RESULT_MALFORMED = -2;
 
     private WearToolManager() {
     }
@@ -51,21 +60,44 @@
         return instance;
     }
 
+    /**
+     * Returns null when the reply is not in the form serializeConfig writes: fewer than three
+     * groups, or a button or value item that is not a whole number.
+     */
     private ButtonInfo parseConfig(String str) {
         ServiceLog.debugExit();
         // Reverses serializeConfig: "1:2:/true:false:/3:4:/" splits into three groups and each
-        // group into ["1","2"] and so on, with trailing empties dropped. The second group fills
-        // flags and the third fills values. The loop runs config.values.length times, so every
-        // group needs at least that many items.
-        String[] linePattern = str.split("/", 0);
-        String[] buttonPattern = linePattern[0].split(":", 0);
-        String[] orderPattern = linePattern[1].split(":", 0);
-        String[] enablePattern = linePattern[2].split(":", 0);
+        // group into ["1","2"] and so on. The slash split keeps empty groups, so "1:2://" still
+        // has three groups, the last two empty. The first group fills buttons, the second fills
+        // flags and the third fills values. Each array is filled from the start of its own group:
+        // a shorter group leaves the remaining entries as ButtonConfig sets them, and items beyond
+        // the array length are ignored.
+        String[] linePattern = str.split("/", -1);
+        if (linePattern.length < 3) {
+            ServiceLog.debugEnter();
+            return null;
+        }
+        String[] buttonPattern = splitGroup(linePattern[0]);
+        String[] orderPattern = splitGroup(linePattern[1]);
+        String[] enablePattern = splitGroup(linePattern[2]);
         ButtonConfig config = new ButtonConfig();
-        for (int i = 0; i < config.values.length; i++) {
-            config.buttons[i] = Integer.parseInt(buttonPattern[i]);
+        try {
+            int buttonCount = Math.min(config.buttons.length, buttonPattern.length);
+            for (int i = 0; i < buttonCount; i++) {
+                config.buttons[i] = Integer.parseInt(buttonPattern[i]);
+            }
+            int valueCount = Math.min(config.values.length, enablePattern.length);
+            for (int i = 0; i < valueCount; i++) {
+                config.values[i] = Integer.parseInt(enablePattern[i]);
+            }
+        } catch (NumberFormatException e) {
+            ServiceLog.debugEnter();
+            return null;
+        }
+        // Anything other than "true" (ignoring case) reads as false, as before.
+        int flagCount = Math.min(config.flags.length, orderPattern.length);
+        for (int i = 0; i < flagCount; i++) {
             config.flags[i] = Boolean.parseBoolean(orderPattern[i]);
-            config.values[i] = Integer.parseInt(enablePattern[i]);
         }
         ButtonInfo info = new ButtonInfo();
         info.config = config;
@@ -77,6 +109,17 @@
         info.settingsStore = listener.getSettingsStore();
         ServiceLog.debugEnter();
         return info;
+    }
+
+    /**
+     * Splits one slash-separated group into its items. An empty group has no items, where
+     * String.split would give a single empty item.
+     */
+    private static String[] splitGroup(String group) {
+        if (group.isEmpty()) {
+            return new String[0];
+        }
+        return group.split(":", 0);
     }
 
     private void sendServiceIntent(Context context, String action, int result) {
@@ -109,17 +152,23 @@
 
     public void onToolItemReceived(Context context, String message) {
         ServiceLog.debugMsg(" receiveToolItem ");
-        // 0 means the reply was handled, -1 means it was empty. The result intent is sent in both
-        // cases.
-        int result = 0;
+        // RESULT_OK means the reply was handled, RESULT_EMPTY means it was empty and
+        // RESULT_MALFORMED means it could not be parsed and the matcher was not called. The
+        // result intent is sent in all cases.
+        int result = RESULT_OK;
         if (Util.isEmpty(message)) {
-            result = -1;
+            result = RESULT_EMPTY;
         } else {
             // The field is copied to a local so the null check and the call use the same
             // reference.
             RegionMatcher listener = this.listener;
             if (listener != null) {
-                listener.setCallback(parseConfig(message));
+                ButtonInfo info = parseConfig(message);
+                if (info != null) {
+                    listener.setCallback(info);
+                } else {
+                    result = RESULT_MALFORMED;
+                }
             }
         }
         //send intent.
